Every single tap on an item both reports the click and launches a VIEW intent for the item's link. There is no way to keep the click reporting but stop the link from opening. A host might want that when it shows the promo list in a preview, or when it wants to decide on its own what a tap does. Make link opening something the creator of the handler can turn off, and that can also be changed later. The current way of constructing the handler must keep behaving exactly as it does now.

Today `onInterceptTouchEvent` does all of a tap's work in one block. It runs when the event lands over a child, a listener is set, and the gesture detector reports the up event that ends a single tap. Inside that block it casts the listener to `PromoItemHandler` and looks up the tapped item by adapter position. It calls `promoView.requestItems(itemId, ...)` to send the click report, and then unconditionally calls `target.context.startActivity` with a VIEW intent built from the item's url. The report and the navigation are welded together. The only way to keep one and skip the other would be to replace the whole handler.

What I want is a single switch that governs the navigation step only. The click report, the long-press path and the decision whether to act on an event all stay as they are. I will hold the switch in a public boolean field, `openLinks`. The class already exposes `listener` and `gestureDetector` as public fields, so a public field fits the file's style and lets a host flip the setting after construction without a setter.

For construction, the program builds the handler as `new ItemTouchHandler(context, recyclerView, new PromoItemHandler(this))`. That call has to compile and open links exactly as now. I will keep the three-argument constructor and make it delegate to a new four-argument one with `true`. The real work, storing the listener and building the gesture detector, moves into the four-argument constructor, which also stores the flag. Delegating keeps one body instead of two copies of the detector setup.

One detail matters here. The existing comment warns that the gesture callbacks capture the constructor's `recyclerView` and `listener` parameters rather than the fields. The flag must not fall into that trap. I will read it as `this.openLinks` inside `onInterceptTouchEvent`, not from a captured parameter, so a change to the field takes effect on the very next tap. I will say that in the field's comment.

In the intercept method I will wrap the existing try/catch around `startActivity` in an `if (this.openLinks)` check. The catch of `ActivityNotFoundException` stays exactly as it is, so when links are enabled a missing handler app still leaves the touch dispatch intact. `requestItems` sits before the check and still runs on every tap. The method still returns false in both cases, so scrolling and normal RecyclerView handling are unchanged. Two comments need mending. The one above the cast claims a tap always opens the item's link, and the file header says the same. I will update both to mention that opening can be turned off. The comment about the report not waiting for the link is still accurate when links are on, so I will leave it.

Take an example. With the handler built the current way, a tap on the fifth cell gives position 4. It sends `requestItems(items.get(4).id, source)` and then starts a VIEW activity for `items.get(4).url`, same as today. With the handler built with `false`, or with `openLinks` set to false afterwards, the same tap still sends `requestItems(items.get(4).id, source)` but starts no activity. The user stays on the screen. A long press over an item calls `listener.onItemLongPress()` in both configurations, because that path does not look at the flag.

I considered gating the whole tap block on the flag instead, which would skip the report as well. That would silently drop click statistics for hosts that only want to suppress navigation, which is the opposite of what is asked. Another option was to make the behaviour depend on the listener type. But the listener is always cast to `PromoItemHandler` anyway, and I cannot change that class from here. The flag is the narrowest option.

A test should pin down three things. First, the three-argument constructor leaves `openLinks` true and a simulated tap starts an activity. Second, the four-argument constructor with `false` still triggers `requestItems` for the tapped item but starts no activity. Third, toggling the field on an existing handler changes the outcome of the next tap. It should also confirm that `onInterceptTouchEvent` returns false in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a RecyclerView's item views into item actions. A single tap on an item reports
- * a click for that item and opens its link. A long press on an item calls the listener's
+ * a click for that item and, unless link opening is turned off, opens its link. A long press on an
+ * item calls the listener's
  * onItemLongPress. Events reach the gesture detector only when they land over a child and a
  * listener is set, and the handler never takes over the touch stream.
  */
@@ -22,9 +23,17 @@
 public class ItemTouchHandler implements RecyclerView.OnItemTouchListener {
     public ItemActionListener listener;
     public GestureDetector gestureDetector;
+    // When false, a tap still reports the click for the item but no longer opens its link. The
+    // field is read on every tap, so changing it after construction takes effect on the next tap.
+    public boolean openLinks;
 
     public ItemTouchHandler(Context context, final RecyclerView recyclerView, final ItemActionListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    public ItemTouchHandler(Context context, final RecyclerView recyclerView, final ItemActionListener listener, boolean openLinks) {
         this.listener = listener;
+        this.openLinks = openLinks;
         // The gesture callbacks use the constructor's recyclerView and listener parameters, not
         // the fields, so later changes to the fields do not reach them.
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -60,7 +69,8 @@
             // The adapter position indexes promoView.items; for example, a tap on the fifth cell
             // gives 4 and reads items.get(4).
             int position = rv.getChildAdapterPosition(child);
-            // The listener is always a PromoItemHandler; a tap reports the click and opens the item's link.
+            // The listener is always a PromoItemHandler; a tap reports the click and, when openLinks
+            // is set, opens the item's link.
             PromoItemHandler handler = (PromoItemHandler) this.listener;
             PromoView promoView = handler.promoView;
             String itemId = promoView.items.get(position).id;
@@ -69,11 +79,14 @@
             // waiting for the report.
             promoView.requestItems(itemId, handler.promoView.source);
             PromoView target = handler.promoView;
+            // With link opening turned off the click has been reported and nothing else happens.
             // If no app handles the URL, the tap opens nothing instead of crashing the touch dispatch.
-            try {
-                target.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target.items.get(position).url)));
-            } catch (ActivityNotFoundException ex) {
-                ex.printStackTrace();
+            if (this.openLinks) {
+                try {
+                    target.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target.items.get(position).url)));
+                } catch (ActivityNotFoundException ex) {
+                    ex.printStackTrace();
+                }
             }
         }
         // Returning false lets the RecyclerView scroll and handle the gesture as usual, and
